The cart confirmation dialog tells its target fragment which button was pressed, but it never says when the user closes it without choosing, by the back key or a touch outside. Only an analytics event is recorded, so the fragment that opened it cannot react, for example by restoring a field it was about to clear. A target fragment should be able to opt in to being told about a cancellation, with the same field controller the buttons report. Targets that only handle the two buttons today must keep compiling and behave exactly as now.

The dialog has three exits, and only two of them reach the target. The negative button calls cpaOnNegativeClick with mClearField, and the positive button calls cpaOnPositiveClick with stringParameter and mClearField. The third exit is cancellation. onCreateView calls setCanceledOnTouchOutside(true), and its comment says that a touch outside goes through onCancel. The back key is handled the same way by the framework. onCancel then does nothing except log "Cancelar troca " plus mDialogType through GAUtil. So the analytics backend learns that the user backed out, but the fragment that opened the dialog does not.

That gap matters because of what the dialog is for. It is opened from the cart with a field controller, and the field controller is the thing both callbacks hand back. The caller has probably set something up for that field before showing the dialog, and whatever it is waiting to confirm or undo stays in limbo when the user dismisses the question. Today the only way for the target to notice would be to watch the fragment's lifecycle from outside, and that says nothing about which field the dialog was about.

The obvious fix is to add a cpaOnCancel method to CPADefaultDialogListener. I am not doing that. CartFragment implements CPADefaultDialogListener, and this code is Android support-library era Java without default interface methods. A new abstract method would break that class and any other implementer until each one adds it. The task asks that existing targets keep compiling and behave as before, so the cancel notification has to be opt-in.

The opt-in shape I am choosing is a second, separate nested interface, CPADefaultDialogCancelListener, with a single method cpaOnCancel(CartFragment$FieldController dialog). Its parameter mirrors cpaOnNegativeClick, so one target can serve dialogs for several fields, as the existing interface's comment promises. A target that wants the notification implements both interfaces. A target that does not, such as CartFragment as it stands, gets nothing new. I also considered a setter on the dialog that takes a callback object. That would not survive recreation. After a configuration change the framework rebuilds the fragment with its arguments and target, but a callback set from outside would be gone. Discovering the listener through getTargetFragment in onAttach is how the button listener already works, and it holds up after recreation for the same reason the button listener does.

So onAttach gains a second instanceof check on the same targetFragment and stores it in a new field, mCancelListener. The two checks are independent. A target may implement only the cancel interface, although that would be odd, and then mCancelListener is set while mListener stays null. The existing comment there says the hosting activity is never used in place of the target. That stays true for both listeners, and I reword it to cover both rather than leave it speaking of one.

onCancel then calls mCancelListener.cpaOnCancel(mClearField) when mCancelListener is non-null. I keep the existing GAUtil call exactly as it is and unconditional. The cancel event has always been logged whether or not anyone listens, unlike the button events, which are logged only inside the mListener != null branch. Changing when that event fires would change analytics data that is probably already being read. The order follows the buttons: the listener is called first, then the event is logged.

There is a question of which mClearField value the callback sees. mClearField is filled in onCreateDialog from the FIELD_CONTROLLER argument. onCancel can only run once a dialog exists, so by then mClearField holds whatever newInstance was given. That is the controller, or null when the caller passed null. The new interface's javadoc says null is possible, matching how mDialogType already falls back to an empty string when mClearField is null.

The notification must fire only on a real cancellation, never on a button press. AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not run for them. A target implementing both interfaces therefore gets exactly one callback per dialog: the positive click, the negative click, or the cancel. I state this in the cpaOnCancel javadoc so implementers do not defend against double calls.

One case deserves mention. When the target is missing or implements neither interface, nothing changes. The buttons still only close the dialog, and cancelling still only logs. The mListener comment says the buttons only close the dialog in that case, and it remains correct. I add a comment on the new field describing its own null case: cancelling then only logs the event, as before.

Now a concrete example with a controller labelled X. Today, a touch outside produces onCancel, which logs "Cancelar troca X", and the target hears nothing. With the new code and a target that implements CPADefaultDialogListener only, the result is identical: the same event text and no callback. With a target that implements both interfaces, the same touch calls cpaOnCancel with the X controller and then logs "Cancelar troca X". Pressing the positive button on that same dialog still calls cpaOnPositiveClick with stringParameter and the controller and logs "Entrar X existente", and cpaOnCancel is not called.

A second example is a dialog opened with a null field. mDialogType is the empty string, so the cancel event text is "Cancelar troca " with a trailing space, as today. With a cancel-aware target, cpaOnCancel receives null.

Several comments become inaccurate or incomplete and need mending. The class header describes the button callbacks and the cancel event, and it gains a sentence about the optional cancel notification. The comment in newInstance says onAttach checks the target for "the listener interface", which now becomes plural. The onCreateView comment says a touch outside goes through onCancel and logs the cancel event, and it should also mention the notification. The javadoc on CPADefaultDialogListener gets a line pointing out that cancellation is reported through the companion interface instead. Otherwise a reader of that interface would conclude cancellation is never reported.

Nothing else in the file needs to move. newInstance keeps its signature and arguments, and CartFragment's existing call and implementation compile unchanged. The Bundle keys, the event strings and the dialog construction in onCreateDialog stay as they are. No new import is needed, because the new interface only uses CartFragment$FieldController, which is already imported, and the type resolves in the same file.

A test should check several things. A target implementing both interfaces receives cpaOnCancel exactly once, with the controller passed to newInstance, when the dialog is cancelled. It receives null when newInstance got null. It does not receive cpaOnCancel after either button. A target implementing only CPADefaultDialogListener sees no change, and the "Cancelar troca" event is logged in every cancel case, with or without listeners. One recreation scenario is worth covering as well: after a rotation, the restored dialog still finds the cancel listener on its target, since onAttach runs again.

@@ -4,7 +4,9 @@
  * calling fragment as target. onAttach takes the target as a CPADefaultDialogListener when it
  * implements that interface. onCreateDialog then builds everything from the arguments, which the
  * framework keeps when the fragment is recreated. Each button forwards to the listener and logs an
- * analytics event carrying the field controller's label, and cancelling logs its own event.
+ * analytics event carrying the field controller's label, and cancelling logs its own event. A
+ * target that also implements CPADefaultDialogCancelListener is told when the dialog is cancelled
+ * by the back key or a touch outside, so it can undo whatever it prepared for the choice.
  */
 package com.dallevio.ui.dialog;
 
@@ -43,6 +45,11 @@
      * both buttons only close the dialog, without callback or event.
      */
     CPADefaultDialogListener mListener;
+    /**
+     * Null when the target fragment is missing or doesn't implement the cancel listener. In that
+     * case cancelling only logs the cancel event, as it always has.
+     */
+    CPADefaultDialogCancelListener mCancelListener;
     CartFragment$FieldController mClearField;
     /**
      * Label of the field controller, or empty when none was passed. It is appended to every
@@ -71,7 +78,8 @@
         args.putSerializable(FIELD_CONTROLLER, field);
         fragment.setArguments(args);
 
-        // The target fragment is what onAttach later checks for the listener interface.
+        // The target fragment is what onAttach later checks for the listener interfaces, both the
+        // button listener and the optional cancel listener.
         fragment.setTargetFragment(target, 0);
         return fragment;
     }
@@ -81,10 +89,14 @@
         super.onAttach(activity);
 
         Fragment targetFragment = getTargetFragment();
-        // Only a target implementing CPADefaultDialogListener becomes the listener; the hosting
-        // activity is never used in its place.
+        // Only a target implementing CPADefaultDialogListener becomes the listener, and only a
+        // target implementing CPADefaultDialogCancelListener becomes the cancel listener; the
+        // hosting activity is never used in place of either.
         if (targetFragment != null && targetFragment instanceof CPADefaultDialogListener) {
             mListener = (CPADefaultDialogListener) targetFragment;
+        }
+        if (targetFragment != null && targetFragment instanceof CPADefaultDialogCancelListener) {
+            mCancelListener = (CPADefaultDialogCancelListener) targetFragment;
         }
     }
 
@@ -141,8 +153,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Lets a touch outside the dialog cancel it, which goes through onCancel and logs the
-        // cancel event.
+        // Lets a touch outside the dialog cancel it, which goes through onCancel, notifies the
+        // cancel listener if there is one and logs the cancel event.
         this.getDialog().setCanceledOnTouchOutside(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -150,13 +162,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (mCancelListener != null) {
+            // Only a real cancellation gets here; the buttons dismiss the dialog instead, so a
+            // target never hears about both a click and a cancel for the same dialog.
+            mCancelListener.cpaOnCancel(mClearField);
+        }
         GAUtil.with(getActivity()).setEvent(GAUtil.GA_EVENT_CATEGORY_OCB,
                 "Cancelar troca " + mDialogType);
     }
 
     /**
      * Implemented by the target fragment. Both callbacks receive the field controller, so one
-     * listener can serve dialogs for several fields.
+     * listener can serve dialogs for several fields. A cancellation is not reported here; a
+     * target that needs it also implements CPADefaultDialogCancelListener.
      */
     public interface CPADefaultDialogListener {
 
@@ -164,4 +182,20 @@
 
         void cpaOnNegativeClick(CartFragment$FieldController dialog);
     }
+
+    /**
+     * Optional companion to CPADefaultDialogListener, implemented by a target fragment that needs
+     * to know when the dialog is closed without a choice. It is kept separate so that existing
+     * listeners keep compiling without an extra method.
+     */
+    public interface CPADefaultDialogCancelListener {
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it. Not called
+         * when either button closes the dialog.
+         *
+         * @param dialog the field controller passed to newInstance, or null when none was passed
+         */
+        void cpaOnCancel(CartFragment$FieldController dialog);
+    }
 }
